The registration screen decides between the SMS-code form and the email form by reading the shared register type each time it is created, including when it is recreated from saved state. If that shared value changes or is reset while the screen is in the background, the restored screen looks up the wrong fragment. The form on screen no longer matches what the activity thinks it shows, and the back key stops reaching the mobile form's verification step. The screen should keep the flow it started with for its whole life, and it should never come back with an empty container.

Today `initViews` reads `AppCredentials.registerType` on every call. When `savedInstanceState` is null it creates the matching fragment and commits it under its tag. When a saved state exists it only calls `findFragmentByTag` for the tag of whichever flow the shared value names at that moment. The fragment manager restores whatever fragment was actually in `R.id.register_container`. So the activity's choice and the restored fragment agree only if the static value is the same as when the screen first started.

A static field like `registerType` is exactly the kind of value that goes back to its default after the process is killed and the activity is recreated from its bundle. It can also be overwritten by another screen in the meantime. Take a screen that started with "mobile" and whose shared value is null on recreation. The present code takes the email branch and looks up "memberregisteremail", which finds nothing, so `emailFragment` is null. The manager has meanwhile restored the mobile fragment, and `mobileFragment` stays null. `onKeyDown` therefore never calls `handleBackKey`, and the user cannot step back from the verification page. The reverse case is just as broken: the mobile branch looks up a tag that was never used.

The cure is to make the flow a property of this screen instance. I will keep the chosen type in a field and write it into the bundle in `onSaveInstanceState`. On recreation I read it back instead of consulting `AppCredentials`.

I check with `containsKey` rather than relying on a null default from `getString`. A null register type is a legitimate saved choice that means "email". Reading it back as null must not fall through to the possibly changed shared value. Only a bundle without the key at all, which should not normally happen once the state is saved, falls back to the shared value.

The other option the code suggests is to keep reading the static value and, on restore, probe both tags to see which fragment is present. That would work by accident of the tags. It would still leave the activity's notion of its flow unstated, and it would not say what to do when neither is found. Saving the choice is explicit and cheap.

With the saved flow in hand, the branches change shape. Each one first tries to find the restored fragment by tag when there is saved state. It creates and commits a new fragment whenever it has none, whether because this is a fresh start or because the manager held nothing under that tag. The second case means the screen never comes back blank with a null fragment reference.

The tags stay the same strings, "memberregistermobile" and "memberregisteremail", now held in constants so the lookup and the commit cannot drift apart. The state key is new and only lives in the activity's own bundle, so no stored format elsewhere depends on it. `onKeyDown` needs no change: it already forwards to `mobileFragment` only when that field is set, and the field is now set whenever the mobile flow is shown.

Callers are unaffected. Both the login activity and the email login fragment start or name the class exactly as before, and a fresh start still follows `AppCredentials.registerType` just as it does now. The header comment says the choice happens when the screen starts, so I extend it to say the choice survives recreation. I also keep the existing comment about only the exact string "mobile" selecting the mobile flow, since that rule is unchanged.

A test should start the screen with "mobile", set the shared value to null, and recreate the activity. It should then assert that the mobile fragment is found and that a back key reaches `handleBackKey`. A mirror case should start with null, switch the shared value to "mobile", and recreate: the email fragment must remain and `mobileFragment` must stay null. A third case should recreate with a bundle whose fragment is missing and check that a new fragment of the saved flow is committed.

@@ -2,7 +2,8 @@
  * Shows the member registration screen and picks one of two forms when it starts: the SMS-code
  * form when AppCredentials.registerType equals "mobile", and the email form otherwise. It forwards
  * key presses to the mobile fragment first, so that fragment can step back from its verification
- * page before the activity's default handling runs.
+ * page before the activity's default handling runs. The chosen form is kept in the saved instance
+ * state, so a recreated screen shows the same flow even if AppCredentials.registerType has changed.
  */
 package com.galnovio.wonderfie.member.gui;
 
@@ -14,8 +15,13 @@
 import com.galnovio.wonderfiemember.R;
 
 public class MemberRegisterActivity extends BaseActivity {
+    private static final String STATE_REGISTER_TYPE = "member_register_type";
+    private static final String TAG_MOBILE = "memberregistermobile";
+    private static final String TAG_EMAIL = "memberregisteremail";
+
     private MemberRegisterMobileFragment mobileFragment;
     private MemberRegisterEmailFragment emailFragment;
+    private String registerType;
 
     @Override
     protected final int getLayoutId() {
@@ -29,28 +35,43 @@
 
     @Override
     protected final void initViews(Bundle savedInstanceState) {
+        // A recreated screen keeps the flow it was showing; only a fresh start reads the shared value.
+        // A saved null is kept as is, because it is a real choice meaning the email form.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTER_TYPE)) {
+            this.registerType = savedInstanceState.getString(STATE_REGISTER_TYPE);
+        } else {
+            this.registerType = AppCredentials.registerType;
+        }
         // Only the exact string "mobile" selects the mobile flow. Any other value, including null,
         // falls through to the email form.
-        if ("mobile".equals(AppCredentials.registerType)) {
-            if (savedInstanceState == null) {
+        if ("mobile".equals(this.registerType)) {
+            if (savedInstanceState != null) {
+                this.mobileFragment = (MemberRegisterMobileFragment) getSupportFragmentManager().findFragmentByTag(TAG_MOBILE);
+            }
+            if (this.mobileFragment == null) {
                 this.mobileFragment = new MemberRegisterMobileFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.register_container, this.mobileFragment, "memberregistermobile").commit();
-            } else {
-                this.mobileFragment = (MemberRegisterMobileFragment) getSupportFragmentManager().findFragmentByTag("memberregistermobile");
+                getSupportFragmentManager().beginTransaction().replace(R.id.register_container, this.mobileFragment, TAG_MOBILE).commit();
             }
             return;
         }
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            this.emailFragment = (MemberRegisterEmailFragment) getSupportFragmentManager().findFragmentByTag(TAG_EMAIL);
+        }
+        if (this.emailFragment == null) {
             this.emailFragment = new MemberRegisterEmailFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.register_container, this.emailFragment, "memberregisteremail").commit();
-        } else {
-            this.emailFragment = (MemberRegisterEmailFragment) getSupportFragmentManager().findFragmentByTag("memberregisteremail");
+            getSupportFragmentManager().beginTransaction().replace(R.id.register_container, this.emailFragment, TAG_EMAIL).commit();
         }
     }
 
     @Override
     protected final String getPageName() {
         return getString(R.string.ga_member_register);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGISTER_TYPE, this.registerType);
     }
 
     @Override
